When a check in the story-screen tests fails, the output says almost nothing useful. The page checks report a bare "AssertionError" without showing the HTML that was actually loaded. Calling the story helper before the Local News feed is open fails with a NullPointerException. So does reading a page the story screen never loaded, or a share chooser without its inner intent. None of these says which step went wrong. The tests should keep every check they make today, but each failure should name the step that broke and show what the screen actually held.

These tests drive the Reflector's top list into the Local News feed and then into single stories. Most checks are bare JUnit asserts, and the story-page checks are almost all of the form assertTrue(page(x).contains("...")) or assertFalse(...). When one of those fails, JUnit reports an AssertionError with no message at all. The person reading the failure learns neither which fragment was missing nor what the page held instead. The HTML is built in the story screen from the feed data and the login state. A one-character difference, such as a quote style in the red note or a paragraph boundary in the teaser, looks the same as a page that never rendered. That is the main weakness I want to fix.

The helpers carry a second set of failures. The comment on the fields says openStory reads feed, so openLocalNews must run first. Nothing enforces that. If a new test calls openStory on its own, feed is null and the first thing to happen is a NullPointerException inside feed.findViewById. The stack trace points at the helper line rather than explaining the ordering rule that the comment describes. I add an assertNotNull on feed at the top of openStory, with a message that says openLocalNews must run first. The helper's contract then becomes a readable failure instead of an NPE.

page() has the same shape of problem. It calls shadowOf(article.uiWebView).getLastLoadDataWithBaseURL().data in one chain. If the story screen has not yet called loadDataWithBaseURL, the shadow returns null and .data throws a NullPointerException. That happens if the clock has not passed far enough, or if the screen fell back to plain loadData. I pull the intermediate value into a ShadowWebView.LoadDataWithBaseURL local and assert it is not null. The message says the story screen has not loaded a page through loadDataWithBaseURL yet. That needs an import of org.robolectric.shadows.ShadowWebView. The file already uses Robolectric's shadowOf, so this stays within a library the file already depends on. The existing comment about loadDataWithBaseURL versus loadData stays true and stays in place.

For the content checks I add two small static helpers next to page(). assertPageHas takes the page HTML and an expected fragment. It does the same contains check through assertTrue, but the message names the fragment and then prints the whole page under a separator line. assertPageLacks is the mirror, built on assertFalse. Both take the HTML string rather than the activity. That way the teaser check can keep reading the page once into its local teaser variable, exactly as it does now. The free-story checks, which call page(free) three times, pass the result of page(free) each time as before.

I considered simply adding a message string to each existing assertTrue call. That would repeat the "page lacks ... --- page ---" formatting eight times and make the assertions much harder to read. A shared helper keeps the test body as short as it is today and guarantees every page check reports the same way. I also considered switching to a matcher library such as Hamcrest's containsString. The file uses only org.junit.Assert today, and a helper built on assertTrue and assertFalse needs nothing new.

None of the checks get weaker. Every fragment that is asserted present today is still asserted present with the same string. Every fragment asserted absent is still asserted absent. The comparison is still String.contains. The only difference is what the failure says.

Take the free story as an example. Suppose the body came out as "<p>Boats, music and food on the quay.</p>\n<p>Entry is free.</p>". Today the check fails with a plain java.lang.AssertionError and no text. With the helper, the message begins "page lacks <p>Boats, music and food on the quay.</p><p>Entry is free.</p>" and is followed by the full page. The stray newline is then visible at once.

The second example is the teaser. Suppose the note were rendered with double-quoted style attributes. Today the assertTrue on the long teaser fragment fails silently. Afterwards the failure shows the expected single-quoted form next to the actual markup.

The paid-row test in the first method gets messages too. Its assertEquals on View.VISIBLE and View.GONE currently report only "expected:<0> but was:<8>". Those are the raw visibility constants, which do not say which row was being checked. I give each a message naming the row, "paid row should show its lock" and "free row's arrow should be GONE". The assertNotNull on the lock drawable gets a message that points back to the l/media/locked.png file the test writes. A missing image is most likely a path problem, probably tied to the destination ID that CCApp.start configures, so the message asks whether that file was written.

In the story test, a few more unlabelled checks get the same treatment. assertTrue on uiActionLoginButton.isShown() gets a message saying a paid story should offer Login to a reader who is not logged in. The final assertEquals on View.GONE for the Login button gets a message saying it should be hidden once logged in.

The share check reads the chooser's EXTRA_INTENT and immediately calls getStringExtra on it. If the share button started a plain send intent instead of a chooser, getParcelableExtra returns null and the test dies with a NullPointerException. I add an assertNotNull on share with a message saying the share chooser carried no EXTRA_INTENT. The assertEquals on the text also gets a label so a wrong title or address is reported as a share-text mismatch. I leave the StartApp.started(paid) chain as it is rather than splitting it, so I make no assumption about that helper's exact return type.

Some things stay as they are. The order of steps, the clock passes and the login flow through ActivityCCLogin do not change. The strings compared are the same, and the rows assertion keeps its expected list. The fields and helpers keep their names, and no other file refers to this test class. The edge cases worth pinning down are the misuse paths. If openStory is called without openLocalNews, it should now fail with the ordering message rather than an NPE. If page() is called before any loadDataWithBaseURL, it should fail with the "not loaded" message. The normal passing path of both tests should behave exactly as before, because every new check is either a non-null guard in front of a dereference that already happened or a message attached to an existing comparison.

One small point to check: the page helpers print the whole page on failure, which could be long for a real story. These test stories are a handful of paragraphs, so the output stays readable. A failing page check is exactly when the full markup is what the reader needs.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class CCArticleTest
@@ -51,8 +52,10 @@
 
 	private ActivityCCArticle openStory(String title) throws Exception
 	{
+		assertNotNull("openLocalNews must run before openStory; the feed screen is not open", feed);
 		StartApp.tap((ListView) feed.findViewById(R.id.list), title);
 		ActivityCCArticle article = StartApp.follow(feed, ActivityCCArticle.class);
+		assertNotNull("Tapping '" + title + "' opened no story screen", article);
 		// One second passes on the clock before the page is read.
 		CCApp.pass(1);
 		return article;
@@ -62,7 +65,22 @@
 	{
 		// Story screens load their page with a base URL, so this reads loadDataWithBaseURL and not
 		// loadData.
-		return shadowOf(article.uiWebView).getLastLoadDataWithBaseURL().data;
+		ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(article.uiWebView).getLastLoadDataWithBaseURL();
+		assertNotNull("The story screen has not loaded a page through loadDataWithBaseURL yet", loaded);
+		return loaded.data;
+	}
+
+	/** Fails with the whole page in the message, so a missing fragment can be seen in context. */
+	private static void assertPageHas(String html, String expected)
+	{
+		assertTrue("page lacks " + expected + "\n--- page ---\n" + html, html.contains(expected));
+	}
+
+	/** Fails with the whole page in the message, so the unwanted fragment can be found. */
+	private static void assertPageLacks(String html, String unexpected)
+	{
+		assertFalse("page should not contain " + unexpected + "\n--- page ---\n" + html,
+				html.contains(unexpected));
 	}
 
 	@Test
@@ -88,10 +106,11 @@
 		// relying on what is laid out.
 		View paid = list.getAdapter().getView(0, null, list).findViewById(R.id.arrow);
 		View free = list.getAdapter().getView(1, null, list).findViewById(R.id.arrow);
-		assertEquals(View.VISIBLE, paid.getVisibility());
-		assertNotNull(((ImageView) paid).getDrawable());
+		assertEquals("paid row should show its lock", View.VISIBLE, paid.getVisibility());
+		assertNotNull("paid row's lock has no image; was l/media/locked.png written?",
+				((ImageView) paid).getDrawable());
 		// A free story's arrow is GONE, so it takes no space in its row.
-		assertEquals(View.GONE, free.getVisibility());
+		assertEquals("free row's arrow should be GONE", View.GONE, free.getVisibility());
 	}
 
 	@Test
@@ -99,24 +118,26 @@
 	{
 		openLocalNews();
 		ActivityCCArticle free = openStory("Harbour festival this weekend");
-		assertTrue(page(free).contains("<h1>Harbour festival this weekend</h1>"));
-		assertTrue(page(free).contains("<p>Boats, music and food on the quay.</p><p>Entry is free.</p>"));
-		assertFalse(page(free).contains("Morning Ledger"));
+		assertPageHas(page(free), "<h1>Harbour festival this weekend</h1>");
+		assertPageHas(page(free), "<p>Boats, music and food on the quay.</p><p>Entry is free.</p>");
+		assertPageLacks(page(free), "Morning Ledger");
 
 		// a paid story: its first four paragraphs, then the paper's note, and a Login button
 		ActivityCCArticle paid = openStory("Council approves new library");
 		String teaser = page(paid);
-		assertTrue(teaser.contains("<p>Ann Writer</p>"));
+		assertPageHas(teaser, "<p>Ann Writer</p>");
 		// The teaser ends after the paid story's fourth paragraph, and the paper's note follows in
 		// bold red.
-		assertTrue(teaser.contains("<p>Parking is added.</p><p><b style='color: red'>For the complete article, please pick up a copy of Morning Ledger."));
-		assertFalse(teaser.contains("More to come."));
-		assertTrue(paid.uiActionLoginButton.isShown());
+		assertPageHas(teaser, "<p>Parking is added.</p><p><b style='color: red'>For the complete article, please pick up a copy of Morning Ledger.");
+		assertPageLacks(teaser, "More to come.");
+		assertTrue("a paid story should offer Login to a reader not logged in",
+				paid.uiActionLoginButton.isShown());
 		paid.uiActionShareButton.performClick();
 		// Share starts a chooser whose EXTRA_INTENT carries the text: the story title and the site
 		// address plus news/ and the story ID.
 		Intent share = StartApp.started(paid).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("I read 'Council approves new library': http://www.news-one.example/news/gdr-1001", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertNotNull("the share chooser carried no EXTRA_INTENT", share);
+		assertEquals("share text", "I read 'Council approves new library': http://www.news-one.example/news/gdr-1001", share.getStringExtra(Intent.EXTRA_TEXT));
 
 		// Login opens the login screen; back on the story after logging in, it shows whole
 		paid.uiActionLoginButton.performClick();
@@ -129,9 +150,11 @@
 		CCApp.pass(0);
 		StartApp.comeBackTo(paid);
 		CCApp.pass(0);
-		assertTrue(page(paid).contains("<p>Parking is added.</p><p>More to come.</p>"));
-		assertFalse(page(paid).contains("Morning Ledger"));
+		String whole = page(paid);
+		assertPageHas(whole, "<p>Parking is added.</p><p>More to come.</p>");
+		assertPageLacks(whole, "Morning Ledger");
 		// Once logged in, the Login button is GONE.
-		assertEquals(View.GONE, paid.uiActionLoginButton.getVisibility());
+		assertEquals("the Login button should be hidden once logged in", View.GONE,
+				paid.uiActionLoginButton.getVisibility());
 	}
 }
